When the signup test does not end with an OK result, or the local service never starts, the failure says too little to find the cause. Failures should show what state the signup reached and every distinct reason the service refused to start.

Two failures in this test are hard to read. After the loop that sleeps and idles the looper, the test compares `Activity.RESULT_OK` with `resultCode` and gives no message. A signup that never finishes, one refused with a toast and one that closes without a result can all end in the same bare mismatch of two integers. The second is in `startService`, where `runCatching` drops the exception of each of the 50 tries and only the attempt after them lets its own through.

That last exception can mislead. If the first start binds the port and then breaks on something else, the later ones may fail only because the port is now taken, and the report blames the port. I collect the failures and attach the differing ones to the final exception as suppressed. Printing each try to the error stream would be simpler, but a busy port would then write 50 near-identical lines even when the start succeeds in the end. The type and message of the exception that escapes stay as they are.

For the signup I put the finishing flag, the latest toast and the stored subscriptions into the assertion message. Suppose the activity is still open with the no-internet toast up and nothing stored. Today that reads as expected -1 but was 0. With the message it also says `finishing=false`, the toast text and an empty collection. If no toast was shown, that part should read null, which is itself useful. The expected value is unchanged, so the check is as strict as before.

For the service, take a first failure of `IllegalStateException: no handler` followed by 50 of `BindException: Address already in use`. Today only the `BindException` surfaces; afterwards it carries the `IllegalStateException` once. If all 51 are the same `BindException`, nothing is attached, because failures whose text equals the last one's are left out. That comparison also keeps an exception from being added to itself, which `addSuppressed` rejects. A successful try still returns at once, so no new test case is needed.

@@ -60,7 +60,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Tells a wait that ran out from a refusal by toast and from a finish without a result.
+        val state = "finishing=${activity.isFinishing}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "stored=${NewsletterServer.subscriptions}"
+        assertEquals("Signup did not end with RESULT_OK: $state",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("reader@example.com", shadowOf(activity).resultIntent.getStringExtra(Constants.NEWSLETTER_EMAIL))
         // single() fails on zero or on several stored subscriptions for this address.
         val held = NewsletterServer.subscriptions.single { it["emailAddress"] == "reader@example.com" }
@@ -83,11 +88,19 @@
     /** Another build on this machine may hold the service's port for a moment. */
     private fun startService(): HttpServer {
         // Tries 50 times, 100 ms apart, about 5 seconds in all. The return inside runCatching
-        // leaves startService on the first success; the last attempt lets its exception through.
+        // leaves startService on the first success; the last attempt lets its exception through,
+        // with the earlier failures that differ from it attached as suppressed. An early failure
+        // may leave the port taken, and then the last one alone would hide the cause.
+        val failures = mutableListOf<Throwable>()
         repeat(50) {
-            runCatching { return NewsletterServer.start() }
+            runCatching { return NewsletterServer.start() }.onFailure { failures += it }
             Thread.sleep(100)
         }
-        return NewsletterServer.start()
+        return runCatching { NewsletterServer.start() }.getOrElse { last ->
+            failures.distinctBy { it.toString() }
+                .filter { it.toString() != last.toString() }
+                .forEach { last.addSuppressed(it) }
+            throw last
+        }
     }
 }
